The no-location list shows every returned person in one long list, with no way to narrow it. When many badges have lost their location, a supervisor who wants to know who was last seen in a particular garage area, for example "B1", has to scroll through the whole list and read each last position. The screen should let the user narrow the list to records whose last location name contains a typed keyword, ignoring case, and clear it again. The filter should survive pull-to-refresh and include records whose names are filled in late from the garage tree. The empty view should show when nothing matches.

The screen keeps one list, `trackList`, and the adapter holds that same object. `onGetIncredibleTrackListSuccess` clears it and copies every returned record into it. `onGetGarageAreaListSuccess` later walks the same list and fills each record's `resourceName` through `setResourceName`, which builds names such as "B1-A03" from a top node and a child. Whatever the server returns is exactly what is drawn. The title bar already has a right-click hook in `initTitleBar`, but it does nothing, so the screen has no control for narrowing the list. The last location name is the obvious thing to filter on, because it is the one readable, place-like value the screen assembles for each record.

The central decision is how to filter without breaking the parts that rely on `trackList`. The click callbacks read `trackList.get(position)` with the adapter's position, and the adapter shares that object. So `trackList` has to stay the list that is drawn. If I filtered inside the adapter, or gave the adapter a new list, those positions would no longer line up. I will add a second list, `allTrackList`, that keeps every record from the last successful response. `trackList` then becomes the displayed subset, cleared and refilled from `allTrackList` and never reassigned. Because both lists hold the same bean objects, a position in `trackList` still points to the record the user tapped.

Name resolution has to run over the full list. `onGetGarageAreaListSuccess` will call `setResourceName` for every bean in `allTrackList`, not only the visible ones. After that it re-applies the filter instead of only calling `notifyDataSetChanged`. This matters because the records usually arrive without names. Until the tree response comes back, a filter such as "B1" can only match names the server supplied itself. Re-filtering after the tree fills the names lets the matching records appear. The guard in that method stays as it is: a null entity or null data still leaves the names and the list alone.

In `onGetIncredibleTrackListSuccess`, the non-null branch will clear and refill `allTrackList` and then apply the kept keyword, which redraws the adapter. The clear still happens when `data` is null, so an empty response still leads to the empty view. A null entity still leaves everything unchanged, and only the visibility switch runs for it. After either branch, `finishRefresh(0)` and the garage request run as before.

The keyword lives in a field and is not reset on refresh. Pull-to-refresh calls `noLocationInfoRequest` again, and its success path re-applies the same keyword to the fresh records. A user who has narrowed the list to "B1" keeps that view after pulling down. The right-hand title text reads "已筛选" while a keyword is active and "筛选" when none is, so the active filter stays visible even when the empty view hides the list.

Matching is a case-insensitive `contains` on `resourceName`. Both sides are lower-cased with `Locale.ROOT`, so typing "b1" finds "B1-A03" and the device locale cannot change the result. The dialog trims the input, and an empty keyword means no filter, checked with `TextUtils.isEmpty` as the file already does elsewhere. I am deliberately not matching on `resourceId`. The click handler accepts an id alone as enough to open the map, but an id is not something a person types when looking for a place. Records whose name is still empty therefore do not match a non-empty keyword until the tree fills in their names.

The dialog is a plain platform `AlertDialog` holding an `EditText` that is pre-filled with the current keyword. It has three buttons. "确定" applies the keyword. "取消" leaves everything as it was. "清除" drops the keyword and shows every record again. I am using `android.app.AlertDialog` rather than a compat dialog, because nothing in the file shows that the compat dialog classes are available.

If a keyword is set and nothing matches while there are records, a warning toast says so. This separates "no one matched" from "no one is missing a location", since both end on the same empty view. The toast uses `Toasty.warning` the same way the click handlers do. The label and hint texts are plain Chinese strings, matching the existing toasts.

The visibility switch between `refreshLayout` and `layoutNoData` appears three times today, in `onError`, in `onNetError` and in the track success. Filtering needs it a fourth time, because applying or clearing a keyword can empty or refill the displayed list without any request. I will move it into one `updateEmptyView` method that checks `trackList.size() == 0`, exactly as all three copies do. The filter method calls it after every redraw. The two error callbacks keep their existing toasts and `finishRefresh(0)` and then call the same method.

The error paths still decide by what is displayed. With a filter active, a failure after an earlier load shows the empty view when nothing in the earlier data matched. That is correct for what is on screen, and I will update the comment in `onError`, which now says the empty view appears only if nothing was loaded before.

First example: the server returns two records, X with `resourceId` "r1" and Y with "r2", neither carrying a name, and the tree maps r1 to "B1-A03" and r2 to "B2-C07". Under the present lines both records are shown, and once the tree arrives they read "B1-A03" and "B2-C07". Under the new lines with no keyword, the result is the same: `trackList` mirrors `allTrackList`, and the list is redrawn once after the names are filled.

Second example, same data with the keyword "b1". After the track success, neither record has a name, so `trackList` is empty and the empty view shows briefly. When the tree arrives, X becomes "B1-A03" and matches, while Y becomes "B2-C07" and does not. `trackList` holds only X, the list comes back, and tapping position 0 opens X. If the user then picks "清除", both records are shown again without a new request. The brief empty view before names resolve is the price of filtering on names that arrive late. I accept it, because hiding it would mean pretending to know matches that are not yet known.

The other edits follow from this. The imports grow by `AlertDialog`, `DialogInterface`, `EditText` and `Locale`. The `trackList` comment is rewritten to say it holds the displayed records. The title-bar comment that says right clicks do nothing becomes false, so I will change it. `setRightTitle` on `TitleBar` sets the right-hand label when the title bar is set up and again on each filter pass.

The request body and the intent extras stay as they are. The screen is still launched with `incrediblePersonIdList` as its extra, and `noLocationInfoRequest` still sends the same JSON. Nothing the server or callers depend on changes.

A test should pin down the following. With no keyword, the displayed list equals the response. With a keyword, only records whose resolved name contains it, ignoring case, are shown, and tapping position i opens the i-th shown record. A keyword kept across a pull-to-refresh is re-applied to the new data. A record that gains its name from the tree appears after the tree response. Clearing the keyword restores every record. A keyword with no match on a non-empty response shows the empty view and the warning toast.

@@ -9,10 +9,13 @@
  */
 package com.zenvavan.badge.fragment.home.board;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -92,10 +96,20 @@
      */
     private ArrayList<String> incrediblePersonIdList;//无定位人员列表
     /**
-     * The adapter holds this same list object, so it is only cleared and refilled and never
-     * reassigned; the positions in the click callbacks index into it.
+     * The records currently shown. The adapter holds this same list object, so it is only cleared
+     * and refilled and never reassigned; the positions in the click callbacks index into it. When a
+     * location keyword is set it holds only the matching records from allTrackList.
      */
     private List<InCredibleTrackBean> trackList = new ArrayList<>();//出界路径列表
+    /**
+     * Every record from the last successful response, whether or not it matches the keyword.
+     */
+    private List<InCredibleTrackBean> allTrackList = new ArrayList<>();//全部出界路径列表
+    /**
+     * Typed in the filter dialog and matched, ignoring case, against each record's resourceName;
+     * null or empty means every record is shown. It is kept across pull-to-refresh.
+     */
+    private String locationKeyword;//最后位置筛选关键字
     /**
      * Null until the garage area response arrives; setResourceName reads it.
      */
@@ -194,12 +208,13 @@
     }
 
     private void initTitleBar() {
+        mTitleBar.setRightTitle("筛选");
         //点击监听
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Only the left button acts: it closes the screen. Title and right clicks do
-                // nothing.
+                // The left button closes the screen and the right button opens the location
+                // filter. Title clicks do nothing.
                 finish();
             }
 
@@ -209,8 +224,81 @@
 
             @Override
             public void onRightClick(View v) {
+                showLocationFilterDialog();
             }
         });
+    }
+
+    //按最后位置筛选弹窗
+    private void showLocationFilterDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入最后位置名称");
+        if (!TextUtils.isEmpty(locationKeyword)) {
+            editText.setText(locationKeyword);
+            editText.setSelection(locationKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按最后位置筛选")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationKeyword = editText.getText().toString().trim();
+                        applyLocationFilter();
+                        // Tells "no one matched" apart from "no one is missing a location".
+                        if (!TextUtils.isEmpty(locationKeyword) && trackList.size() == 0 && allTrackList.size() > 0) {
+                            Toasty.warning(NoLocationListActivity.this, "没有符合条件的人员").show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationKeyword = null;
+                        applyLocationFilter();
+                    }
+                })
+                .show();
+    }
+
+    //根据关键字从全部记录中筛选出显示的记录
+    private void applyLocationFilter() {
+        // trackList is refilled in place so the adapter and the click positions keep using it.
+        trackList.clear();
+        for (int i = 0; i < allTrackList.size(); i++) {
+            InCredibleTrackBean bean = allTrackList.get(i);
+            if (matchesLocationFilter(bean)) {
+                trackList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mTitleBar.setRightTitle(TextUtils.isEmpty(locationKeyword) ? "筛选" : "已筛选");
+        updateEmptyView();
+    }
+
+    private boolean matchesLocationFilter(InCredibleTrackBean bean) {
+        if (TextUtils.isEmpty(locationKeyword)) {
+            return true;
+        }
+        // A record whose name has not been resolved yet does not match until the garage tree
+        // fills it in.
+        if (TextUtils.isEmpty(bean.resourceName)) {
+            return false;
+        }
+        return bean.resourceName.toLowerCase(Locale.ROOT).contains(locationKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    //根据当前显示的记录切换列表与空视图
+    private void updateEmptyView() {
+        if (trackList.size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        }
     }
 
     //全部无定位人员信息查询
@@ -250,15 +338,10 @@
         // spinning.
         refreshLayout.finishRefresh(0);
         Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
-        // Records from an earlier load stay on screen after a failure; the empty view appears only
-        // if nothing was loaded before.
-        if (trackList.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            layoutNoData.setVisibility(View.GONE);
-        }
+        // Records shown from an earlier load stay on screen after a failure; the empty view
+        // appears only if nothing is shown, because nothing was loaded or nothing matches the
+        // location keyword.
+        updateEmptyView();
     }
 
     @Override
@@ -271,13 +354,7 @@
         } else {
             Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
         }
-        if (trackList.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            layoutNoData.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -287,12 +364,14 @@
         if (null != baseObjectEntity) {
             garageAreaListBeanList = baseObjectEntity.data;
             if (null != garageAreaListBeanList) {
-                // Every current record is resolved first, then the list is redrawn once.
-                for (int i = 0; i < trackList.size(); i++) {
-                    InCredibleTrackBean bean = trackList.get(i);
+                // Every record is resolved first, shown or not, then the keyword is applied again
+                // so records whose names were just filled in can match, and the list is redrawn
+                // once.
+                for (int i = 0; i < allTrackList.size(); i++) {
+                    InCredibleTrackBean bean = allTrackList.get(i);
                     setResourceName(bean);
                 }
-                adapter.notifyDataSetChanged();
+                applyLocationFilter();
             }
         }
     }
@@ -324,24 +403,21 @@
         // and the garage request below still run.
         if (null != baseObjectEntity) {
             List<InCredibleTrackBean> trackBeanList = baseObjectEntity.data;
-            // The list is cleared even when data is null, so an empty response shows the empty
-            // view.
-            trackList.clear();
+            // The full list is cleared even when data is null, so an empty response shows the
+            // empty view.
+            allTrackList.clear();
             if (null != trackBeanList) {
                 for (int i = 0; i < trackBeanList.size(); i++) {
                     InCredibleTrackBean bean = trackBeanList.get(i);
-                    trackList.add(bean);
+                    allTrackList.add(bean);
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
-        // The empty view replaces the list when no records are held.
-        if (trackList.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.VISIBLE);
+            // The kept keyword is applied to the fresh records, which also redraws the list and
+            // picks between the list and the empty view.
+            applyLocationFilter();
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            layoutNoData.setVisibility(View.GONE);
+            // The empty view replaces the list when no records are shown.
+            updateEmptyView();
         }
         refreshLayout.finishRefresh(0);
         //获取车库树型数据
